When alert lines are enabled, the map gets lines for every warning at once, which clutters a map with many warnings. Callers should be able to choose which warnings get lines while every warning keeps its point. Existing calls must give the same result as today.

Today `includeAlertLines` is all or nothing. When it is true, `toFeatureCollection` runs `toLines` over the whole `warnings` list, and when it is false the line list is empty. A map that wants to show the stretch of one tapped warning, or only of the nearby ones, cannot ask for that.

Callers cannot get around this cleanly either. The same `warnings` list feeds both the points and the lines, so shortening it before the call also drops the points of the other warnings. Calling twice and merging the results would repeat the points of the chosen warnings, because each call makes one point per warning it receives. The choice therefore belongs inside the converter, between the list and `toLines`. I prefer a predicate on `Warning` to a single warning id, because a predicate covers one selected warning, several warnings or a rule on any other attribute, and it needs no special meaning for null.

Take warnings A and B, each with one line alert of two segments. With `includeAlertLines` true, the present code gives two points and four lines. With a predicate that accepts only A, the new code gives two points and the two lines of A. Without a predicate, the default accepts everything and the result is again two points and four lines. A predicate that accepts nothing leaves only the points, and with `includeAlertLines` false the predicate is never called.

The new parameter comes last and has a default, so the phone and car map data handlers that call this function should need no change. `filter` keeps input order, so the accepted lines stay in their present order, after the points. The header comment speaks of line alerts without any selection, so it needs new wording. A test should pin down that the point count equals `warnings.size` under a restrictive predicate, that only accepted warnings contribute lines, and that omitting the predicate yields the lines of all warnings.

@@ -1,8 +1,8 @@
 /*
  * Converts warnings into one MapLibre GeoJSON FeatureCollection. Each warning becomes a point
- * feature with string properties. When asked, each segment of the warning's line alerts is added
- * as a line feature. Point features come first in the collection and line features after them. The
- * object keeps no state beyond its constant property keys.
+ * feature with string properties. When asked, each segment of the line alerts of all or of chosen
+ * warnings is added as a line feature. Point features come first in the collection and line
+ * features after them. The object keeps no state beyond its constant property keys.
  */
 package com.ellavio.blitzerde.shared.map.handler
 
@@ -20,16 +20,22 @@
     private const val WARNING_ID = "warningId"
     private const val WARNING_TYPE = "type"
 
+    /**
+     * The alertLineFilter chooses the warnings whose line alerts become line features. It is only
+     * used when includeAlertLines is true, and by default it accepts every warning. Warnings it
+     * rejects still get their point feature.
+     */
     fun toFeatureCollection(
         warnings: List<Warning>,
         includeAlertLines: Boolean,
-        convertNull: Boolean = false
+        convertNull: Boolean = false,
+        alertLineFilter: (Warning) -> Boolean = { true }
     ): FeatureCollection {
         // Exactly one point feature is made per warning, in input order, so the point count always
         // equals warnings.size.
         val point = warnings.map { toFeature(it, convertNull) }
         val lines = if (includeAlertLines) {
-            warnings.map { toLines(it) }.flatten()
+            warnings.filter(alertLineFilter).map { toLines(it) }.flatten()
         } else {
             listOf()
         }
